The same JSON body goes out as different bytes depending on how the request is sent. A plain, unencrypted body is written as UTF-8, but a multipart body and an encrypted body are encoded with whatever default charset the running machine has. Non-ASCII text can therefore arrive garbled or lost on a machine whose default is something else. Body text should be UTF-8 in every form, with that rule and the encryption step kept in one place. The code choosing the body form should also stay readable, without form encoding and body handling spelled out inside it.

The body of a request reaches the wire by three routes. In a multipart request it becomes the part named "param", in a plain encrypted request it becomes a ByteArrayEntity, and in a plain unencrypted request it becomes a StringEntity. Only the last of these names a charset, "UTF-8". The other two call getBytes() with no argument, which means the platform default, and the comment in the multipart branch admits as much.

The cause is duplication. The sequence of toString(), getBytes(), and a conditional EncryptTool.encrypt(data) is written out in the multipart branch and again, nearly the same, in the plain branch. The explicit charset sits only on the StringEntity line, so the two hand-written conversions never pick it up. Adding an argument to each getBytes() call would cure the symptom, but it would leave the two copies free to drift apart again.

A small example shows the effect. Take the body {"n":"é"}, which is nine characters long. As a plain unencrypted body it is sent as ten bytes, with é as C3 A9. In a multipart request on a JVM whose default charset is ISO-8859-1, param.getBytes() yields nine bytes, with é as the single byte E9. A server that reads the part as UTF-8 finds a malformed sequence there. With the new lines the part also holds ten bytes, C3 A9 included, whatever the default is.

Chinese text fares worse, because the loss cannot be undone. With 中 in place of é and the same ISO-8859-1 default, the present getBytes() has no mapping and writes a question mark, 3F, so the original character is gone before encryption or sending even begins. Encoding as UTF-8 gives E4 B8 AD. A body of pure ASCII such as {"n":1} gives the same bytes both before and after, since UTF-8 and the usual defaults agree on that range.

I want one method, encodeBody, that owns the rule: take the body's text, turn it into UTF-8 bytes, and encrypt them when the request asks for it. The multipart branch can then add its "param" part from that result in one line, and the plain encrypted case can wrap the same result in a ByteArrayEntity. Both get the same input to the encryption step for the same body, which is not guaranteed today when the default charset differs between machines.

The unencrypted plain body should stay a StringEntity and not go through encodeBody into a ByteArrayEntity as well. It is tempting to have a single entity type for both, but a StringEntity built with a charset also carries a text content type, while a bare ByteArrayEntity carries none. Folding them together would probably change a header the server sees, for no gain in the bytes. So buildBodyEntity keeps the distinction that is there now, and both of its branches end in UTF-8.

The encryption call needs care in the move. EncryptTool.encrypt(data) is called for its effect on the array, with any result ignored, and the array is used straight afterwards. encodeBody keeps exactly that order: encode, encrypt the array if isEncrypted() is true, then return the same array. The conversion produces a fresh array on every call, so nothing is shared between requests and nothing can be encrypted twice.

The selection method itself is the other half of the awkwardness. It mixes the decision about which body form applies with the mechanics of building each one, and that is how the two body conversions came to sit far apart without anyone comparing them. I move the URL-encoded form into buildFormEntity and the plain body into buildBodyEntity, so the branches for those two say only what is chosen. The byte-param and file loops involve no text encoding, so pulling them out would be movement for its own sake, and they stay inline.

Form parameters need one detail preserved. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, and the present code prints the trace and then falls through to the final null. buildFormEntity does the same in its own scope: it prints the trace and returns null. For UTF-8 this should never happen, as every Java platform must support it, so I see no reason to turn it into a new exception that callers would have to know about. The comment on the final return must change, though, because an encoding failure no longer arrives there.

The charset name becomes a constant, BODY_CHARSET, used by the form entity, the StringEntity and encodeBody, so all three necessarily agree. I keep it as a string because that is the type the two entity constructors already receive, and encodeBody looks it up through Charset.forName. The form of getBytes that takes a Charset has the advantage of throwing no checked exception, which spares a second catch block around something that cannot fail in practice. StandardCharsets would read nicely too, but it needs a newer runtime than Charset.forName, and the explicit type arguments on the ArrayList suggest that older targets may matter here.

For callers nothing changes in how a request is made, as all the new methods are private. CircleApi2 goes through HttpRequestHelper.execute and keeps compiling as it is. What may be noticed is on the wire: on a machine whose default charset is not UTF-8, multipart and encrypted bodies with non-ASCII text will be sent as different bytes from today. That is the purpose of the change, and on a machine whose default is already UTF-8 the bytes are identical. The server probably expects UTF-8 already, given that the plain body is sent that way, but that is an inference worth checking for the multipart endpoints.

Absent and empty content should behave as they do now. Both uses of the body stay behind their request.getBody() != null checks, so encodeBody and buildBodyEntity never see a missing body. A non-null but empty parameter map still produces a form entity with no pairs. A request with nothing to send still reaches the last return and posts a null entity.

A test has to run where the default charset is not UTF-8, otherwise the old code passes too; starting the test JVM with file.encoding set to ISO-8859-1 should do on runtimes that honour it. Against a local server that records the request, it should send {"n":"é"} as a multipart body and check that the "param" part contains C3 A9. An encrypted plain body should be compared with the result of running EncryptTool.encrypt over the UTF-8 bytes of the same text. A last case should pin the unencrypted plain body, bytes and content type together, since that path is meant to stay as it is.

@@ -4,13 +4,15 @@
  * by isCustomClient(): the custom one is built with 1000 and 3000, the default with no arguments.
  * buildEntity picks the body form from the request's fields: multipart when options are given or
  * the request is multipart, otherwise URL-encoded params, then the first byte param, the body
- * text, or the first file, in that order.
+ * text, or the first file, in that order. Text is encoded as UTF-8 in every form, and an
+ * encrypted body is encrypted after that encoding.
  */
 package com.velroro.common.network;
 
 import com.velroro.common.tool.EncryptTool;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class HttpRequestHelper {
+	/**
+	 * Charset of all text this class encodes itself, independent of the platform default.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+
 	private static final HttpClientWrapper defaultClient;
 	private static final HttpClientWrapper customClient;
 
@@ -64,14 +71,7 @@
 				}
 			}
 			if (request.getBody() != null) {
-				String param = request.getBody().toString();
-				// getBytes() here uses the platform default charset, while the plain-body path
-				// below writes UTF-8.
-				byte[] data = param.getBytes();
-				if (request.isEncrypted()) {
-					EncryptTool.encrypt(data);
-				}
-				multiParams.addPart("param", data);
+				multiParams.addPart("param", encodeBody(request));
 			}
 			if (request.getFiles() != null) {
 				for (Map.Entry<String, JsonRequest2.FileInfo> entry : request.getFiles().entrySet()) {
@@ -81,16 +81,7 @@
 			}
 			return multiParams;
 		} else if (request.getParams() != null) {
-			Map<String, String> fiedls = request.getParams();
-			List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-			for (Map.Entry<String, String> entry : fiedls.entrySet()) {
-				paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-			}
-			try {
-				return new UrlEncodedFormEntity(paramsList, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			return buildFormEntity(request.getParams());
 		} else {
 			// Only the first byte-param entry is sent, because the loop returns on its first pass
 			// and map order decides which entry that is; an empty map falls through to the body
@@ -101,14 +92,7 @@
 				}
 			}
 			if (request.getBody() != null) {
-				String param = request.getBody().toString();
-				if (request.isEncrypted()) {
-					byte[] data = param.getBytes();
-					EncryptTool.encrypt(data);
-					return new ByteArrayEntity(data);
-				}
-				// The body text is encoded as UTF-8.
-				return new StringEntity(param, "UTF-8");
+				return buildBodyEntity(request);
 			}
 			// Only the first file is sent, as a FileEntity with its mime type; fileName is not
 			// used on this path.
@@ -119,8 +103,48 @@
 				}
 			}
 		}
-		// Reached when the request has no params, byte params, body or files, or when encoding
-		// failed, so the post gets a null entity.
+		// Reached when the request has no params, byte params, body or files, so the post gets a
+		// null entity.
 		return null;
 	}
+
+	/**
+	 * Builds the URL-encoded form. Returns null when the encoding fails, so the post then gets
+	 * a null entity.
+	 */
+	private static HttpEntity buildFormEntity(Map<String, String> params) {
+		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		try {
+			return new UrlEncodedFormEntity(paramsList, BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the entity of a plain, non-multipart body: raw bytes when the request is
+	 * encrypted, text otherwise. The request must have a body.
+	 */
+	private static HttpEntity buildBodyEntity(JsonRequest2 request) {
+		if (request.isEncrypted()) {
+			return new ByteArrayEntity(encodeBody(request));
+		}
+		return new StringEntity(request.getBody().toString(), BODY_CHARSET);
+	}
+
+	/**
+	 * Returns the body text as bytes in BODY_CHARSET, encrypted when the request asks for it.
+	 * The request must have a body.
+	 */
+	private static byte[] encodeBody(JsonRequest2 request) {
+		byte[] data = request.getBody().toString().getBytes(Charset.forName(BODY_CHARSET));
+		if (request.isEncrypted()) {
+			EncryptTool.encrypt(data);
+		}
+		return data;
+	}
 }
